The commodity list treats the search keyword inconsistently. When it is opened without a KEY extra, the keyword filter is sent as null instead of an empty key. A key typed with surrounding blanks is sent, displayed and reported exactly as typed. Clearing the search leaves the search box with an empty tip instead of the usual "输入您想购买的商品名称..." prompt, and the empty search is still counted in analytics.

Blank and padded keys should be handled the same way on entry and on search. An empty key should mean no keyword filter and bring the prompt back. Only real keyword searches should be reported.

Two paths set the keyword. One is onCreate, which reads it from the KEY extra. The other is search, which the search view calls with whatever the user typed. The two paths do not agree.

In onCreate the field starts as "", but intent.getStringExtra("KEY") immediately overwrites it. So when the list is opened from a shop or sort screen without a keyword, searchKey becomes null. The existing comment even says null is still put into params. The tip logic there is careful: the hint is replaced only when the key is non-null and non-empty. So the screen looks right, but the query carries KEY=null rather than the empty key the field's initial value implies.

search is less careful. It assigns the raw argument, calls searchView.setSearchTip(searchKey) unconditionally, and puts the raw value into params. If the user clears the box and submits, the tip becomes "" and the prompt set at the top of onCreate is lost for the rest of the screen's life. A key like " 牛奶 " goes to the server with its blanks, is shown with them, and is sent to MobclickAgent as event "10007" with the blanks. An empty submission is also reported as a search, which inflates the keyword statistics with non-searches.

The root cause is that the hint text and the "is there a key" decision each live in one place, inline, and are repeated only partly. I want one normalisation rule and one way of showing the tip, used by both paths. The rule is: null becomes "", and surrounding blanks are dropped. The tip shows the key when there is one and the default prompt otherwise. A small private helper for each keeps onCreate and search from drifting apart again. The prompt string also becomes a constant, so the initial setSearchTip call and the fallback use the same text.

I considered fixing only the null in onCreate, for example with a ternary like the one used for commHearName. That would leave search still clearing the prompt and reporting blank searches, so the two paths would still disagree on what an empty key means. I also considered leaving the raw key in the tip and trimming only what goes into params. But the tip is meant to show the active filter, and showing blanks the query no longer uses would be misleading. Trimming once and using the trimmed value everywhere is simpler and consistent.

On the analytics side, the event is now sent only when the normalised key has length greater than zero. The map still has a single entry under the same "搜索key" name and the same event id "10007". Only the trimmed key replaces the raw one, and empty searches are no longer counted. This is a visible difference in the reported data, and the task asks for it. I also report this.searchKey rather than the method parameter, because the parameter shadows the field and is still the untrimmed text.

The reload behaviour in search stays as it is: pageNum is reset to 1, startLoadingData runs, and the search view is dismissed. An empty submission still reloads with KEY="", which is what it sent before for an empty string, so clearing a search still brings back the unfiltered list.

Take opening the list with no KEY extra. Today searchKey is null, params gets KEY=null, and the tip stays as the prompt. Afterwards searchKey is "", params gets KEY="", and the tip is set to the default prompt through the helper, with the same visible result. A KEY extra of "   " today passes the non-empty check, so the tip becomes three blanks and the query filters on blanks. Afterwards it is treated as no keyword and the prompt is shown.

For a search submission of " 牛奶 ": today params KEY is " 牛奶 ", the tip is " 牛奶 ", and the event value is " 牛奶 ". Afterwards all three are "牛奶". For an empty submission: today the tip turns into "" and an event with an empty key is sent. Afterwards the tip returns to "输入您想购买的商品名称...", no event is sent, and params KEY is "" as before.

Edge cases: the search view probably hands over the raw text, possibly null if nothing was typed. The normaliser covers null too, so search cannot put null into params or throw in the length check. Inner whitespace such as "牛 奶" is kept, because String.trim only removes leading and trailing characters. The tip helper also checks for null even though its callers now always pass normalised values. That keeps it safe if another caller is added later. The params line in onCreate keeps putting searchKey as before; it simply never sees null any more.

Comments have to follow the code. The file header says search reports "the key"; it now reports only a non-empty trimmed key, and a blank key restores the hint. The comment above the KEY extra claims null is still put into params, which will no longer be true. The comment above the MobclickAgent call has to say that cleared searches are not counted.

A test should pin down the following. Starting without KEY puts "" under KEY and shows the default tip. Starting with a blank KEY behaves the same way. search(" 牛奶 ") sets KEY to "牛奶", shows "牛奶", and reports "牛奶" under event "10007". search("") or search(null) resets pageNum to 1, puts "", restores the default tip, and sends no event.

@@ -3,8 +3,9 @@
  * commodity-sort ids, the search key and the header name from the intent, puts them into the
  * inherited params, and starts the QUERY_COMM_LIST load. getItemView binds one row of data per
  * position. Both the row and its image open CommodityDetailActivity with the commodity and shop
- * ids kept in view tags. search swaps the key, resets to page 1, reloads, and reports the key to
- * MobclickAgent.
+ * ids kept in view tags. search swaps in the trimmed key, resets to page 1, reloads, and reports a
+ * non-empty key to MobclickAgent. A blank key clears the keyword filter and restores the default
+ * search hint.
  */
 package com.elravo.fingertip.activity.shop;
 
@@ -46,6 +47,8 @@
 	private CbSearchView searchView;
 	private ViewFlipper flipper;
 	private String commHearName="商品列表";
+	// Hint shown in the search box whenever no search key is active.
+	private static final String DEFAULT_SEARCH_TIP="输入您想购买的商品名称...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
 		this.zoneSwitch = (LinearLayout) this.findViewById(R.id.zoneSwitch);
 	
 		searchView = (CbSearchView) this.findViewById(R.id.searchView);	
-		searchView.setSearchTip("输入您想购买的商品名称...");
+		searchView.setSearchTip(DEFAULT_SEARCH_TIP);
 		searchView.setShowView(this, this.zoneSwitch,true);				
 		searchView.setSearchEvent(this);
 		//获取传过来的参数
@@ -66,15 +69,12 @@
 		this.shopId=intent.getLongExtra("shopId", 0L);
 		this.brandId=intent.getLongExtra("brandId", 0L);
 		this.commoditySortId=intent.getLongExtra("commSortId", 0L);
-		// KEY may be null; it is still put into params, but the search tip is replaced only when
-		// KEY is non-empty.
-		this.searchKey=intent.getStringExtra("KEY");
+		// KEY may be missing or padded with blanks; it is normalised to a trimmed, non-null key so
+		// params never carries null, and a blank key means no keyword filter and keeps the hint.
+		this.searchKey=normalizeSearchKey(intent.getStringExtra("KEY"));
 		// If no commHearName extra is passed, the field's initial header text is kept.
 		this.commHearName=intent.getStringExtra("commHearName")!=null?intent.getStringExtra("commHearName"):commHearName;
-		if (searchKey != null&&!"".equals(searchKey)) 
-		{
-			searchView.setSearchTip(searchKey);
-		}
+		showSearchTip(searchKey);
 		setHeadName(commHearName);
 		initHeadView();
 		addShopCartView(this);
@@ -162,21 +162,54 @@
 			LoadImage.getInstance().doTask();
 		return view;
 	}
+	/**
+	 * Turns a raw search key into the form sent as KEY: null becomes an empty key and surrounding
+	 * blanks are dropped, so a blank key means no keyword filter.
+	 */
+	private String normalizeSearchKey(String key)
+	{
+		if (key == null)
+		{
+			return "";
+		}
+		return key.trim();
+	}
+
+	/**
+	 * Shows the active key in the search box, or the default hint when no key is active.
+	 */
+	private void showSearchTip(String key)
+	{
+		if (key == null || key.length() == 0)
+		{
+			searchView.setSearchTip(DEFAULT_SEARCH_TIP);
+		}
+		else
+		{
+			searchView.setSearchTip(key);
+		}
+	}
+
 	@Override
 	public void search(String searchKey) {
-		this.searchKey=searchKey;
-	    searchView.setSearchTip(searchKey);
+		// The typed key is trimmed the same way as the KEY extra; a blank key clears the keyword
+		// filter and brings back the default hint instead of leaving an empty tip.
+		this.searchKey=normalizeSearchKey(searchKey);
+	    showSearchTip(this.searchKey);
 	    params.put("KEY", this.searchKey);
 		// A new key resets paging to the first page before reloading.
 		pageNum = 1;
 		startLoadingData();
 		searchView.dismiss();
 		
-		// Each search is reported to MobclickAgent as event "10007", with the key under a single
-		// map entry.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("搜索key", searchKey);
-		MobclickAgent.onEvent(this, "10007",map);
+		// Only a real keyword search is reported to MobclickAgent as event "10007", with the
+		// trimmed key under a single map entry; clearing the search is not counted as one.
+		if (this.searchKey.length() > 0)
+		{
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("搜索key", this.searchKey);
+			MobclickAgent.onEvent(this, "10007",map);
+		}
 		
 	}
 
